The push delivery tests check where each message goes, but never that it goes only there. An FCM message handled by GapPush could also be passed to the page as an ordinary Capacitor event. A tapped inside link could also start a browser activity. An outside link could also be sent to the page. The click receiver could start MainActivity without the new-task flag it needs, since it starts it from the application context. All of these would pass today. The tests should fail when a message is routed more than one way or the receiver's start lacks that flag.

The three tests drive push delivery the way a device would and judge it by the notifications shown, the scripts sent to the page and the events PushApi records. Each check confirms that something happened. None confirms that the competing outcome did not happen. For a router whose whole job is to choose one path per message, that leaves the typical bug untested: a message taking both paths.

In the FCM test, the service gets a gap bundle carrying notif_id n1 and title "From FCM", then an ordinary bundle with kind "ordinary". The test asserts that one notification was shown, that the page received "\"kind\":\"ordinary\"" and that the page received the token. If the service also forwarded the gap bundle to Capacitor, the page would get a pushNotificationReceived event for n1 as well as the notification. The listener for that event is subscribed before delivery, so sent() would record the leak. The test would still pass, because it only looks for the ordinary payload. I want sent() to contain neither "\"notif_id\":\"n1\"" nor "From FCM". Neither string can reach the page unless the gap message is forwarded.

In the tap test, the n1 notification points inside APP. The test checks that the page received the inbox URL and that the events read "fetched displayed clicked". It does not check that the activity stayed put. A handler that both sent the URL to the page and started an ACTION_VIEW for it would pass. Asserting that shadowOf(activity).getNextStartedActivity() is null right after the n1 checks covers that. It has to run before the n2 part, which expects exactly one started activity, so the two checks cannot confuse each other.

The n2 half of the same test has the reverse gap. It checks that "https://elsewhere.test/x" opens as ACTION_VIEW, but not that the page stayed unaware of it, and not what the tap recorded. n2 is handled through GapPushManager.handle just like n1. From the n1 half, handle appends "fetched displayed" and a tap appends "clicked". So after the n2 tap the events should read "fetched displayed clicked fetched displayed clicked". Today nothing is asserted there, so an outside-link tap that skipped the click, or counted it twice, would go unnoticed. I assert that exact string. I also assert that sent() does not contain "elsewhere.test". I prefer the exact event string to a loose endsWith("clicked") check, because the test exists to pin click counting.

In the click receiver test, the comment for n9 says its outside URL is started from the application context, "which is why FLAG_ACTIVITY_NEW_TASK must be set". The flag is checked only there. The first broadcast, for held n1, also starts MainActivity through the application context; the test reads it back with shadowOf(application).getNextStartedActivity(). The same rule applies, and that start is the one users hit most. A device rejects an activity start from a non-activity context without the new-task flag, and the test host probably does not enforce that. A receiver that set the flag only on the outside-URL branch would pass every current assertion and then fail on the first inside-link click. So the flag check is repeated on the MainActivity intent.

That makes the n9 comment misleading: it implies the flag matters only for the outside URL. I reword it so both starts are described as coming from the application context. The malformed-candidate and empty-intent cases and the final "fetched displayed clicked" check stay as they are.

No production code needs to change for this, only one more static import, assertFalse, next to the existing assertions. I considered tightening the FCM test's api.events().startsWith("fetched displayed") to an exact match. What onNewToken or the ordinary message might record is not settled by these lines, so I leave that check alone and add only checks whose expected values follow from the rest of the file.

For a receiver that builds the MainActivity intent without the flag, the first intent has getFlags() & FLAG_ACTIVITY_NEW_TASK equal to 0. That passes today and fails with the new check. For a service that forwards every bundle to Capacitor, sent() contains "\"notif_id\":\"n1\"". That passes today and fails with the new assertFalse.

@@ -8,6 +8,7 @@
 package app.nordezo.twa.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,10 @@
         assertTrue(api.requests.toString().contains("\"source_transport\":\"fcm\""));
         assertTrue(AndroidHost.sent().contains("\"kind\":\"ordinary\""));
         assertTrue(AndroidHost.sent().contains("fcm-token-1"));
+        // The gap message is consumed by GapPush alone: it must not also reach the page as a
+        // pushNotificationReceived event, or the page would present it a second time.
+        assertFalse(AndroidHost.sent().contains("\"notif_id\":\"n1\""));
+        assertFalse(AndroidHost.sent().contains("From FCM"));
     }
 
     @Test
@@ -95,6 +100,8 @@
         // receives the URL, and the events still list a single click.
         controller.newIntent(activity.getIntent());
         assertTrue(AndroidHost.sent().contains("\"data\":{\"url\":\"" + APP + "/inbox/n1\"}"));
+        // A link inside APP goes to the page only; the activity starts nothing for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("fetched displayed clicked", api.events());
 
         // A link outside APP is opened as an ACTION_VIEW activity instead of being sent to the
@@ -104,6 +111,10 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://elsewhere.test/x", opened.getDataString());
+        // The outside link never reaches the page, and because n2 is held the tap still counts
+        // as its click, exactly once.
+        assertFalse(AndroidHost.sent().contains("elsewhere.test"));
+        assertEquals("fetched displayed clicked fetched displayed clicked", api.events());
     }
 
     @Test
@@ -120,9 +131,12 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(APP + "/inbox/n1", opened.getDataString());
+        // The receiver starts MainActivity from the application context, where a start without
+        // FLAG_ACTIVITY_NEW_TASK is rejected on a device.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        // n9 was never handled, and its outside URL is started from the application context, which
-        // is why FLAG_ACTIVITY_NEW_TASK must be set.
+        // n9 was never handled, and its outside URL is started from the application context too,
+        // so FLAG_ACTIVITY_NEW_TASK must be set on it as well.
         JSONObject notHeld = PushApi.message("n9", 1, 9).put("url", "https://elsewhere.test/x");
         receiver.onReceive(application, new Intent().putExtra("candidate", notHeld.toString()).putExtra("source", "fcm"));
         opened = shadowOf(application).getNextStartedActivity();
